The play-data tests repeat the same comparison over and over: each check of the list spells out `assertEquals(List.of(...), shown())`, and each last-play check writes out `PlayDataUtils.loadLastPlay` in full. The helper that turns list items into keys packs both item types into one long ternary with repeated casts. Two neighbouring comments in the records test also say the same thing. This makes the expected orders hard to scan and the item-key rule hard to follow. The tests should read as plain lists of expected keys and last plays while checking exactly what they check today.

Both tests in this class follow one rhythm: write entries through the collect or record helper, load or delete through PlayDataUtils, then compare what the list shows. The comparison is always the same expression, `assertEquals(List.of(...), shown())`. It appears four times in the favourites test and three times in the records test, including the empty case `assertEquals(List.of(), shown())`. The part that carries meaning is the quoted keys. The wrapper around them repeats on every line and pushes the keys to the right, where the expected order is harder to read.

The last-play checks repeat in the same way. There are six calls of the form `assertEquals(x, PlayDataUtils.loadLastPlay(source, videoId))`, three of them with the empty string as the expected value. The meaning of those lines is "this source and video has this last play, or none". The full call on each line hides that.

The shown() helper has its own awkwardness. Inside the loop it reads the item and then does the whole key construction in one conditional expression that casts to CollectItem twice and to DisplayInfo twice. It breaks across two lines, so a reader has to match the `?` and `:` by eye to see that the two branches do the same thing to different types. The comment explaining the two shapes sits inside the loop, although it describes the per-item rule rather than the iteration.

I plan three small private helpers. The first is a static `key(Object item)` that returns "source/videoId" for one item. It checks for CollectItem first and casts once into a local. Otherwise it casts to DisplayInfo once and builds the key. The existing comment moves into its javadoc unchanged in substance: favourites arrive as CollectItem, records as DisplayInfo, and anything else fails the cast. The behaviour is the same as the ternary. A CollectItem goes down the first branch, and everything else is cast to DisplayInfo and throws ClassCastException if it is not one, exactly as today. shown() then becomes a plain loop that adds `key(items.rg_n2621(i))`.

I name the local in the first branch `favourite` rather than `collect`. A variable called `collect` would shadow-read against the static `collect(...)` helper, and that is needless confusion even though it compiles.

The second helper is `assertShown(String... expected)`, which does `assertEquals(List.of(expected), shown())`. Varargs keeps the call sites close to their present shape: `assertShown("bde4/b102", "bde4/b101", "ckmv/b101")` instead of the wrapped form. The empty case becomes `assertShown()`. There, `List.of(expected)` on a zero-length array gives an empty immutable list, and it compares equal to the empty ArrayList that shown() returns. List equality is defined element-wise across implementations, so the comparison of an immutable list against an ArrayList is the same comparison the current lines make. The expected list stays the first argument, so failure messages still print expected then actual in the same order.

The third helper is `assertLastPlay(expected, source, videoId)`. I put the expected value first to match assertEquals' convention. That way a line like `assertLastPlay("第3集,125000", "bde4", "b101")` reads the same way round as the assertion it replaces. It sits next to the record helper, since both deal with watch records. Its javadoc notes that the empty string means there is no record, which is what the current checks rely on for "bde4/b101" before any save, for "ckmv/b101", and for bde4 after the per-source delete.

I considered going further and folding the load call into the assertion, for example a helper that loads collects for a source and then checks the keys. I decided against it. The favourites test calls `list.rg_n4040().rg_n2600(true)` between the "all" load and the "ckmv" load, and the delete calls refresh the list themselves rather than going through a load. Binding load and check together would either hide that extra step or need a separate variant. Either way the sequence of operations, which is what these tests are about, would get less explicit. Keeping only the assertion in the helper leaves every PlayDataUtils call visible at the test level.

I also considered generalising key() over some common supertype, but nothing in this file shows that CollectItem and DisplayInfo share one with source and videoId fields. So the two-branch instanceof stays. It is simply written as two branches now.

One comment is genuinely redundant. Before `loadRecords("all", list)` there is "Same time: the record saved last comes first.", and right after the load comes a longer comment saying all three share one time, so the newest save leads, and naming the order. The second one says everything the first says and more. I drop the short one. The longer one stays accurate, because the assertion under it still expects bde4/b101, bde4/b102, libv/b101.

As a concrete check, take the favourites test after the four collect calls and `loadCollects("all", list)`. Today shown() walks the three items. For each, the ternary takes the CollectItem branch and yields "bde4/b102", "bde4/b101", "ckmv/b101", and assertEquals compares that with `List.of("bde4/b102", "bde4/b101", "ckmv/b101")`. Afterwards key() takes its CollectItem branch for each item and yields the same three strings, and assertShown builds the same expected list from its arguments. In the records test after `deleteRecord("libv", "b101", list)`, shown() returns an empty ArrayList. Today that is compared with `List.of()`, and afterwards `assertShown()` compares it with `List.of(new String[0])`, which is equally empty.

No check is dropped or loosened. The two isCollected assertions, the four assertTrue/assertFalse checks around collect, and every key list and last-play value stay as they are, only written through the helpers. The imports stay valid, since ArrayList and List are still used in shown() and assertEquals in the helpers. The collect and record helpers and the setUp wiring are untouched. A later case in either test now costs one short line per expectation, which makes it easier to add checks such as the order after a second save at a later time.

@@ -48,13 +48,27 @@
         rg_zdyshpq items = list.rg_n4040();
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < items.rg_n2595(); i++) {
-            Object item = items.rg_n2621(i);
-            // Favourites arrive as CollectItem and records as DisplayInfo, so both shapes are
-            // read; an item of any other type would fail the cast.
-            keys.add(item instanceof CollectItem ? ((CollectItem) item).source + "/" + ((CollectItem) item).videoId
-                    : ((DisplayInfo) item).source + "/" + ((DisplayInfo) item).videoId);
+            keys.add(key(items.rg_n2621(i)));
         }
         return keys;
+    }
+
+    /** Checks that the list shows exactly these "source/videoId" keys, top first. */
+    private void assertShown(String... expected) {
+        assertEquals(List.of(expected), shown());
+    }
+
+    /**
+     * "source/videoId" of one list item. Favourites arrive as CollectItem and records as
+     * DisplayInfo, so both shapes are read; an item of any other type would fail the cast.
+     */
+    private static String key(Object item) {
+        if (item instanceof CollectItem) {
+            CollectItem favourite = (CollectItem) item;
+            return favourite.source + "/" + favourite.videoId;
+        }
+        DisplayInfo info = (DisplayInfo) item;
+        return info.source + "/" + info.videoId;
     }
 
     private static boolean collect(String source, String videoId, String time) {
@@ -65,6 +79,11 @@
 
     private static void record(String source, String videoId, String episode, String position, String time) {
         PlayDataUtils.saveRecord(videoId, "t" + videoId, episode, "0", position, source, time, "", "api", "info");
+    }
+
+    /** Checks loadLastPlay's "episode,position" for one source and video; "" means no record. */
+    private static void assertLastPlay(String expected, String source, String videoId) {
+        assertEquals(expected, PlayDataUtils.loadLastPlay(source, videoId));
     }
 
     @Test
@@ -78,42 +97,41 @@
         PlayDataUtils.loadCollects("all", list);
         // Sorted by time, latest first: b102 has the latest time, and bde4/b101 still has a later
         // time than ckmv/b101.
-        assertEquals(List.of("bde4/b102", "bde4/b101", "ckmv/b101"), shown());
+        assertShown("bde4/b102", "bde4/b101", "ckmv/b101");
         list.rg_n4040().rg_n2600(true);
         PlayDataUtils.loadCollects("ckmv", list);
-        assertEquals(List.of("ckmv/b101"), shown());
+        assertShown("ckmv/b101");
 
         PlayDataUtils.deleteCollect("bde4", "b102", list);
-        assertEquals(List.of("bde4/b101", "ckmv/b101"), shown());
+        assertShown("bde4/b101", "ckmv/b101");
         // An empty video id removes every bde4 favourite at once and refreshes the list.
         PlayDataUtils.deleteCollect("bde4", "", list);
-        assertEquals(List.of("ckmv/b101"), shown());
+        assertShown("ckmv/b101");
         assertFalse(PlayDataUtils.isCollected("bde4", "b101"));
         assertTrue(PlayDataUtils.isCollected("ckmv", "b101"));
     }
 
     @Test
     public void recordsReplacedPerSourceAndVideoLastPlayAndClearedPerSource() {
-        assertEquals("", PlayDataUtils.loadLastPlay("bde4", "b101"));
+        assertLastPlay("", "bde4", "b101");
         record("bde4", "b101", "第1集", "95000", "202401010900");
         record("libv", "b101", "第4集", "91000", "202401010900");
         record("bde4", "b102", "第1集", "99000", "202401010900");
         // Saving bde4/b101 again replaces its episode and position instead of adding a row, which
         // loadLastPlay returns as "episode,position".
         record("bde4", "b101", "第3集", "125000", "202401010900");
-        assertEquals("第3集,125000", PlayDataUtils.loadLastPlay("bde4", "b101"));
-        assertEquals("第4集,91000", PlayDataUtils.loadLastPlay("libv", "b101"));
-        assertEquals("", PlayDataUtils.loadLastPlay("ckmv", "b101"));
-        // Same time: the record saved last comes first.
+        assertLastPlay("第3集,125000", "bde4", "b101");
+        assertLastPlay("第4集,91000", "libv", "b101");
+        assertLastPlay("", "ckmv", "b101");
         PlayDataUtils.loadRecords("all", list);
         // All three share one time, so the newest save leads: bde4/b101 was saved last, then
         // bde4/b102, then libv/b101.
-        assertEquals(List.of("bde4/b101", "bde4/b102", "libv/b101"), shown());
+        assertShown("bde4/b101", "bde4/b102", "libv/b101");
 
         PlayDataUtils.deleteRecord("bde4", "", list);
-        assertEquals(List.of("libv/b101"), shown());
-        assertEquals("", PlayDataUtils.loadLastPlay("bde4", "b101"));
+        assertShown("libv/b101");
+        assertLastPlay("", "bde4", "b101");
         PlayDataUtils.deleteRecord("libv", "b101", list);
-        assertEquals(List.of(), shown());
+        assertShown();
     }
 }
